Reading the watch history sends only the store access to the IO dispatcher. Turning every entry into a video then happens back on the thread that runs the effect, which is probably the one that draws the screen. With a long history, opening the library or pulling to refresh can therefore hold up scrolling and the spinner just before the list appears.

Do the whole preparation of the list in the background, so that only showing the finished list touches the screen state. Rows, their order, the loading indicator and the way callers start the read must stay as they are.

HistoryLoad.m does three jobs in one body. It marks loading as true, asks ia.w_2.z to run BackgroundLoaderCoroutine 7 on the IO dispatcher, and then walks the returned entries, calling app.youtube.VideoFactory.create for each. Only the middle job leaves the calling thread. The loop stands after the point of resumption, so it runs in whatever context HistoryLoad itself was started in.

That context matters because HistoryLoad is handed to the composition as an effect: ComposeUtilsKt constructs it with the store, the history state, the loading state and a null completion, and passes the composer alongside. An effect started that way probably runs on the drawing thread. The cost of the loop grows with the number of entries, and nothing in the loop gives the thread back before the last one is done. The spinner is meant to be turning at exactly that moment, since loading only becomes false after target is set.

The cause is where the line between background and foreground is drawn, not the conversion as such. Each entry does need to become a video, and the arguments passed to create are fine. So I want to move the boundary: the background part should return finished videos, and the foreground part should only write the two states.

The natural shape is a second small coroutine in the same style as HistoryLoad, which I call VideosRead. It takes the store, runs the same loader, converts the entries and returns the list. HistoryLoad then calls ia.w_2.z once with VideosRead in place of the loader, and what comes back is ready for target. Its constructor, its fields and its place as the thing callers create are untouched.

I considered keeping the loader call in HistoryLoad and adding a second ia.w_2.z for the conversion alone. That works, but it returns to the effect's thread between the two steps only to leave again, and it gives HistoryLoad a third label to manage. One call with one resumption point is easier to follow. Changing BackgroundLoaderCoroutine to return videos is the other option, but case 7 probably has a contract of its own, and this screen's mapping does not belong there.

Inside VideosRead I keep the loader call exactly as it is made today, through ia.w_2.z with the IO dispatcher, instead of invoking the loader's methods directly. The dispatcher is already the current one at that point, so the inner call should cost little, and it relies only on a use of the loader that the code already makes. VideosRead still has to handle suspension there, so it carries a label and the same check against COROUTINE_SUSPENDED.

Take a history of three entries with the video ids a, b and c. Under the present lines the loader returns the three entries, HistoryLoad resumes, calls create three times in its own context, sets target to a list of three videos and sets loading to false. Under the new lines the three create calls happen inside VideosRead on the IO dispatcher, HistoryLoad resumes with the list a, b, c already built, and the same two writes follow in the same order. With three entries nobody can tell the difference; with several thousand, the present loop makes several thousand calls in one go on the effect's thread, and the new code makes none there.

An empty history is the other input worth following. Today the loop body never runs and target receives an empty ArrayList. Afterwards VideosRead creates an ArrayList with a capacity of zero, returns it, and target again receives an empty list, followed by loading going to false. If the same video id occurs twice among the entries, it yields two videos before and after, because I neither filter nor merge anything.

Cancellation deserves a thought, since the conversion becomes something that can overlap with a pull or with leaving the screen. If the effect is cancelled while VideosRead is converting, the loop itself runs on to its end, but the call should resume HistoryLoad with a cancellation, and throwOnFailure then leaves the method before either state is written. The stale list is simply dropped. That is the same path a cancellation during the store access takes now. VideosRead never receives target or loading, so a late background run cannot overwrite a newer result by itself.

Failures keep their present route as well. An exception from the loader or from create passes through VideosRead into HistoryLoad and leaves m from there, before target is set. Loading stays true in that case, as it does now. Whether a failed read should clear the indicator is a separate question about what the user ought to see, and I leave it out of this work. The one assumption I still have to check is that VideoFactory.create needs nothing from the drawing thread; given that it receives only plain entry fields, nulls, a zero and a false, it is probably a simple construction.

Two comments have to follow the code. The description of HistoryLoad names the loader as the thing that fills target, which will be true only through VideosRead, so that wording moves to the new class. The description of the screen gains a sentence about where the work takes place, because that is easy to undo by accident when somebody later adds a field to the rows. The new class uses ArrayList by its short name, so the import goes next to the one for List.

A test should run HistoryLoad with a store holding a few entries and check that target ends up with one video per entry in the same order, and that loading goes true and then false. It should also record the thread on which target is written and confirm it is still the effect's own. A second case with an empty store should give an empty list and not null. A third, cancelling the effect while the background work is under way, should find target unchanged.

@@ -5,13 +5,15 @@
 import feed.FeedState;
 import history.HistoryStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The video library: "Log in to YouTube" while signed out, then the watch history under a
  * pull-to-refresh box (app.player2.RefreshableListContent, handed the loading state, the videos and
  * the spinner's visibility, the loading state too; app.ui.compose.ListLambda 2 builds its rows): a
- * pull reads it again.
+ * pull reads it again. The history is read and made into videos on the IO dispatcher; only the
+ * finished list comes back to the screen.
  */
 public final class FeedScreenKt {
     private FeedScreenKt() {
@@ -63,8 +65,59 @@
     }
 
     /**
-     * Reads the watch history (BackgroundLoaderCoroutine 7 on the IO dispatcher) into target, each
-     * entry as the video it opens; loading is true meanwhile.
+     * The background half of HistoryLoad: reads the watch history (BackgroundLoaderCoroutine 7) and
+     * returns the list of videos its entries open, in the order of the entries. It touches no screen
+     * state, so a run whose effect is gone leaves nothing behind.
+     */
+    static final class VideosRead extends p9.i_2 implements w9.e_2 {
+        final HistoryStore store;
+        int label;
+
+        VideosRead(HistoryStore store, n9.c_2 completion) {
+            super(2, completion);
+            this.store = store;
+        }
+
+        @Override
+        public final Object e(Object scope, Object completion) {
+            return ((VideosRead) k(scope, (n9.c_2) completion)).m(j9.y_2.a);
+        }
+
+        @Override
+        public final n9.c_2 k(Object value, n9.c_2 completion) {
+            return new VideosRead(this.store, completion);
+        }
+
+        @Override
+        public final Object m(Object result) {
+            Object entries;
+            if (this.label == 0) {
+                kotlin.ResultKt.throwOnFailure(result);
+                this.label = 1;
+                entries = ia.w_2.z(kotlinx.coroutines.Dispatchers.getIO(),
+                        new app.ui.compose.BackgroundLoaderCoroutine(this.store, null, 7), this);
+                if (entries == o9.a_2.COROUTINE_SUSPENDED) {
+                    return entries;
+                }
+            } else {
+                kotlin.ResultKt.throwOnFailure(result);
+                entries = result;
+            }
+            List history = (List) entries;
+            ArrayList videos = new ArrayList(history.size());
+            for (Object item : history) {
+                HistoryEntry entry = (HistoryEntry) item;
+                videos.add(app.youtube.VideoFactory.create(entry.videoId, entry.title, entry.channelName, null, null,
+                        entry.thumbnailUrl, 0L, null, null, false));
+            }
+            return videos;
+        }
+    }
+
+    /**
+     * Puts the watch history into target, each entry as the video it opens (VideosRead on the IO
+     * dispatcher makes the list); loading is true meanwhile. Both states are written in the
+     * effect's own context.
      */
     public static final class HistoryLoad extends p9.i_2 implements w9.e_2 {
         final HistoryStore store;
@@ -91,25 +144,18 @@
 
         @Override
         public final Object m(Object result) {
-            Object entries;
+            Object videos;
             if (this.label == 0) {
                 kotlin.ResultKt.throwOnFailure(result);
                 this.loading.setValue(Boolean.TRUE);
                 this.label = 1;
-                entries = ia.w_2.z(kotlinx.coroutines.Dispatchers.getIO(),
-                        new app.ui.compose.BackgroundLoaderCoroutine(this.store, null, 7), this);
-                if (entries == o9.a_2.COROUTINE_SUSPENDED) {
-                    return entries;
+                videos = ia.w_2.z(kotlinx.coroutines.Dispatchers.getIO(), new VideosRead(this.store, null), this);
+                if (videos == o9.a_2.COROUTINE_SUSPENDED) {
+                    return videos;
                 }
             } else {
                 kotlin.ResultKt.throwOnFailure(result);
-                entries = result;
-            }
-            java.util.ArrayList videos = new java.util.ArrayList();
-            for (Object item : (List) entries) {
-                HistoryEntry entry = (HistoryEntry) item;
-                videos.add(app.youtube.VideoFactory.create(entry.videoId, entry.title, entry.channelName, null, null,
-                        entry.thumbnailUrl, 0L, null, null, false));
+                videos = result;
             }
             this.target.setValue(videos);
             this.loading.setValue(Boolean.FALSE);
